The memory boost spares the packages system, com.android.phone and com.android.smspush when it goes through running processes, but not when it goes through running services. A telephony service can therefore still be treated as something to clear. These three should be left alone in both passes, and so not be included in the reported result, because a boost must not disturb phone or SMS handling.

The boost makes two passes, and each decides for itself which names to leave alone. The process pass skips blank names, names in ApplicationEx.ignoredPackages, the foreground package, whitelisted names and three fixed names: system, com.android.phone and com.android.smspush. The services pass repeats most of that test on packageName but leaves out the three fixed names, and its comment says as much. Skipping the phone process in the first pass therefore protects nothing if the phone package also has a running service, because the second pass meets the same package again with a weaker test.

Take com.android.phone, with com.example.notes in the foreground and neither in the ignored set or the whitelist. As a processName it matches the fixed comparison and the loop continues. As a packageName under the present lines, it is not null, not empty, not ignored, not equal to topPkgName and not whitelisted, so the whole condition is false and the code goes on to load its label. From there it is probably stopped and counted like any other app. With the shared test the answer is true in both passes and the services loop continues at that point. An ordinary package such as com.example.player, in none of the lists, gives false in both passes before and after, so it is still handled.

I could simply append three more equals checks to the services condition. That closes the gap today, but it leaves two long copies of one rule, and the gap exists precisely because the copies differ. I prefer one private method, isSparedPackage, that takes the name, the foreground package and the whitelist and is asked by both loops. The process pass keeps exactly the clauses it has now, so its outcome does not move; only the services pass becomes stricter.

Some edges stay as they are. When topPkgName is the empty string, the comparison excludes nothing extra, since blank names are already caught. The services pass compares package names, not process names, so a service that merely runs inside the system process under another package is not spared by this; widening the rule that far would be a separate decision. The package lookup in the services pass still comes before the test, so a name that is not installed is still skipped there first. Both comments beside the conditions need to follow the code, especially the one that declares the fixed names an exception.

A caller would notice the difference in the result text: a phone or SMS push service probably no longer adds to the app count or the memory figure, so the numbers can be lower. A test should pin down that a running service of com.android.phone, and one of com.android.smspush, is neither stopped nor counted, that a service of an ordinary background package still is, and that ignored, whitelisted and foreground packages remain spared in both passes.

@@ -80,6 +80,21 @@
 	}
 
 	/**
+	 * Tells whether a boost must leave the given process or package name alone: blank names,
+	 * ignored and whitelisted names, the foreground package and three fixed system names.
+	 */
+	private static boolean isSparedPackage(String name, String topPkgName, List whiteList) {
+		return name == null
+				|| name.length() == 0
+				|| ApplicationEx.ignoredPackages.contains(name)
+				|| name.equals(topPkgName)
+				|| name.equals("system")
+				|| name.equals("com.android.phone")
+				|| name.equals("com.android.smspush")
+				|| whiteList.contains(name);
+	}
+
+	/**
 	 * Boost memory and kill back ground apps
 	 */
 	private void boostMemory(Context ctx) {
@@ -121,19 +136,11 @@
 				for (Object process : processes) {
 					pid = ((ActivityManager.RunningAppProcessInfo) process).pid;
 					String processName = ((ActivityManager.RunningAppProcessInfo) process).processName.toString();
-					// Skips blank names, ignored and whitelisted names, the foreground package and
-					// three fixed system process names. Any process name that is not an installed
-					// package name makes getApplicationInfo throw, and the loop then skips that
-					// process.
-					if (processName == null
-							|| processName.length() == 0
-							|| ApplicationEx.ignoredPackages.contains(processName)
-							|| processName.equals(topPkgName)
-							|| processName.equals("system")
-							|| processName.equals("com.android.phone")
-							|| processName.equals("com.android.smspush")
-							|| whiteList.contains(processName))
-							continue;
+					// Any process name that is not an installed package name makes
+					// getApplicationInfo throw, and the loop then skips that process.
+					if (isSparedPackage(processName, topPkgName, whiteList)) {
+						continue;
+					}
 					{
 						ApplicationInfo appInfo;
 						try {
@@ -178,9 +185,9 @@
 						e.printStackTrace();
 						continue;
 					}
-					// Same exclusions as the process pass, except for the fixed system process
-					// names.
-					if ((packageName == null) || (packageName.length() == 0) || (ApplicationEx.ignoredPackages.contains(packageName)) || (packageName.equals(topPkgName)) || (whiteList.contains(packageName))) {
+					// Same exclusions as the process pass, so a system package spared there is not
+					// stopped here through one of its services.
+					if (isSparedPackage(packageName, topPkgName, whiteList)) {
 						continue;
 					}
 					String appName = null;
